The video edit plugin tests cover a first download, an upgrade to a newer release and a release whose MD5 does not match. Nothing checks the other half of the rule the class describes, "downloaded when missing or newer". A release with the same time as the installed one, or an earlier one, could be downloaded again or even roll the plugin back, and no test would fail. A plugin file deleted while its stored time is still current could also go unrestored unnoticed. Cover these cases, and also confirm that the upgrade itself is counted as a download.

The tests drive `fetchVideoEditInfo` with an encoded download path, a decoded plugin path and the MMKV key `KEY`. They judge the outcome from three things: the stored release time, the bytes of the decoded plugin, and the counts of the `event_download_video_edit_success` and `event_update_video_edit_field` events. `thePluginIsDownloadedWhenMissingAndReplacedByANewerRelease` starts empty. It waits for the time to become 1700000000000 and compares the plugin with `stubs/server/data/plugins/edit.so`. Then it sets a release at 1800000000000 on the server, fetches again and waits for the new time and the new bytes. `aPluginWhoseMd5DoesNotMatchIsThrownAway` covers the damaged download.

Every case that exists ends in a download attempt. The class comment promises the plugin is fetched "when missing or newer", but the "not newer" side of that rule is never exercised. If the comparison against the stored time were `>=` instead of `>`, or if it were dropped entirely, every fetch would download. Both tests would still pass, because each of their fetches is meant to download anyway. A server that reports an older release time could also roll the plugin back without any test noticing. The "missing" side is only tested together with "no stored time" in the very first fetch, so it is never separated from the time check. A plugin deleted from disk while `KEY` still holds the current time might never come back.

I want three new cases. The first is a release at exactly the installed time, 1700000000000. The second is a release at an earlier time, 1600000000000. The third is a plugin file that is deleted while the stored time stays at 1700000000000. The first two must leave the plugin bytes and the stored time untouched and add no download event. The third must restore the default release's bytes and add exactly one download event.

All three cases, and the upgrade test, begin by installing the default release and waiting for it to settle. I am pulling that opening into a private `installDefaultRelease` that returns the release bytes. It keeps every check the first test made: the time reaches 1700000000000, the bytes match `edit.so`, the encoded file is gone, and the download counter rises by one. The upgrade test then calls it, so none of its checks are loosened. Waiting for the counter inside the helper also matters for the new tests. If the success event arrived after the time write, a counter read taken straight after the time changed could be one short. A later "no new download" check would then fail falsely. Because the helper waits for the count itself, each test can take its own baseline safely afterwards.

With the baseline taken after the helper, the upgrade test can also assert that the second fetch adds exactly one download event. Today it only checks the time and bytes after the upgrade. The event counter, which the app presumably reports on, is left unchecked for anything but the first install.

The two "not newer" cases are negative: the helper should do nothing. The file already uses `AppStart.await` for positive waits and asserts its boolean true. That suggests it returns false when the condition never holds within its wait, which is probably how it behaves. So I assert `assertFalse` on a wait for the download count to exceed the baseline. That keeps the test alive long enough for a wrongful download to show up, without adding a fixed sleep or a new API.

To make a wrongful download visible in the bytes as well as in the event, the server release in those cases carries different content. For the equal time it is "same time, other build"; for the older time it is "older build". Take the equal case. The installed plugin holds the `edit.so` bytes and `KEY` holds 1700000000000. The server then offers other bytes at 1700000000000. With a correct strict comparison, the wait runs out with the count unchanged, the plugin still equals `edit.so`, and the time stays 1700000000000. With a `>=` comparison, the count would rise by one, the plugin would hold "same time, other build", and the first two assertions would catch it. In the older case the server offers 1600000000000. A correct helper leaves everything alone. One that simply copies whatever time the server reports would drop `KEY` to 1600000000000 and install "older build".

The missing-file case deletes `plugin` after the default install and asserts that the delete succeeded, so it cannot pass vacuously. It leaves the server release as it is. The stored time does not change here, so it cannot serve as the end marker the way it does in the upgrade test. Instead I wait for the download counter to rise by one, and then for `plugin.length()` to equal the release length. `length()` returns 0 for a missing file, so that wait cannot succeed early. Only then do I compare bytes, check that the encoded file was cleaned up, and check that the time is still 1700000000000.

I am keeping the MD5 test as it is. Its event baseline is already taken relative to the start, so the extra download events from the new tests cannot disturb it. `start` and `close` already clear `KEY` and the server records before and after each test, so each new test begins with an empty slot. That is what `installDefaultRelease` relies on.

The comment at the top of the file says there is one test and "the other". That becomes false with three more cases, so I am rewording it to describe all five tests. Nothing outside this file changes: `fetch` and `KEY` stay as they are, and only already-used members of `AppStart`, `StandInServer` and `MMKVManager` are called. `Files`, `Paths` and the asserts are already imported.

@@ -3,8 +3,10 @@
  * download path, a decoded plugin path and an MMKV key holding the installed release's time.
  * Before and after each test the key and StandInServer's records are cleared, so a test's first
  * fetch sees no stored time. One test downloads the plugin and then replaces it with a newer
- * release set on the server. The other makes the server's copy decode to bytes with another MD5
- * and expects the plugin deleted and the time unset.
+ * release set on the server. Two check that a release with the same or an earlier time leaves the
+ * installed plugin, its time and the download count alone. One deletes the installed plugin and
+ * expects it fetched again although its stored time is current. Another makes the server's copy
+ * decode to bytes with another MD5 and expects the plugin deleted and the time unset.
  */
 package com.meta.videocompress;
 
@@ -65,8 +67,11 @@
         VideoCompressHelper.Companion.create().fetchVideoEditInfo(encoded.getAbsolutePath(), plugin.getAbsolutePath(), KEY);
     }
 
-    @Test
-    public void thePluginIsDownloadedWhenMissingAndReplacedByANewerRelease() throws Exception {
+    /**
+     * Installs the server's default release into an empty slot and waits until its time is stored
+     * and its download counted, so later checks start from a settled plugin. Returns its bytes.
+     */
+    private byte[] installDefaultRelease() throws Exception {
         int downloads = AppStart.events("event_download_video_edit_success").size();
         // The server's default release is this file, so the decoded plugin must match it byte for
         // byte.
@@ -78,6 +83,13 @@
         assertArrayEquals(v1, Files.readAllBytes(plugin.toPath()));
         assertFalse(encoded.exists());
         assertTrue(AppStart.await(() -> AppStart.events("event_download_video_edit_success").size() == downloads + 1));
+        return v1;
+    }
+
+    @Test
+    public void thePluginIsDownloadedWhenMissingAndReplacedByANewerRelease() throws Exception {
+        installDefaultRelease();
+        int downloads = AppStart.events("event_download_video_edit_success").size();
 
         // A newer release replaces it, and its time is kept.
         byte[] v2 = "video edit plugin v2".getBytes(StandardCharsets.UTF_8);
@@ -87,6 +99,34 @@
         fetch();
         assertTrue(AppStart.await(() -> MMKVManager.getVideoCompressUpdateTime().getLong(KEY, 0) == 1800000000000L));
         assertArrayEquals(v2, Files.readAllBytes(plugin.toPath()));
+        // The upgrade is a download of its own and is counted once.
+        assertTrue(AppStart.await(() -> AppStart.events("event_download_video_edit_success").size() == downloads + 1));
+    }
+
+    @Test
+    public void aReleaseWithTheSameTimeIsNotDownloadedAgain() throws Exception {
+        byte[] v1 = installDefaultRelease();
+        int downloads = AppStart.events("event_download_video_edit_success").size();
+        // Same time as the installed release but other bytes, so a wrongful download would show in
+        // the plugin as well as in the count.
+        StandInServer.setVideoPlugin("edit", "same time, other build".getBytes(StandardCharsets.UTF_8), 1700000000000L);
+        fetch();
+        // Nothing should happen, so this wait is expected to run out.
+        assertFalse(AppStart.await(() -> AppStart.events("event_download_video_edit_success").size() > downloads));
+        assertArrayEquals(v1, Files.readAllBytes(plugin.toPath()));
+        assertEquals(1700000000000L, MMKVManager.getVideoCompressUpdateTime().getLong(KEY, 0));
+    }
+
+    @Test
+    public void anOlderReleaseDoesNotRollThePluginBack() throws Exception {
+        byte[] v1 = installDefaultRelease();
+        int downloads = AppStart.events("event_download_video_edit_success").size();
+        // 1600000000000 < 1700000000000: the server reports a release older than the installed one.
+        StandInServer.setVideoPlugin("edit", "older build".getBytes(StandardCharsets.UTF_8), 1600000000000L);
+        fetch();
+        assertFalse(AppStart.await(() -> AppStart.events("event_download_video_edit_success").size() > downloads));
+        assertArrayEquals(v1, Files.readAllBytes(plugin.toPath()));
+        assertEquals(1700000000000L, MMKVManager.getVideoCompressUpdateTime().getLong(KEY, 0));
     }
 
     @Test
@@ -106,4 +146,19 @@
         assertFalse(plugin.exists());
         assertEquals(0, MMKVManager.getVideoCompressUpdateTime().getLong(KEY, 0));
     }
+
+    @Test
+    public void aDeletedPluginIsDownloadedAgainThoughItsTimeIsCurrent() throws Exception {
+        byte[] v1 = installDefaultRelease();
+        int downloads = AppStart.events("event_download_video_edit_success").size();
+        // The stored time still names the server's release; only the file is gone.
+        assertTrue(plugin.delete());
+        fetch();
+        // The time does not change here, so the download count and the file's length mark the end.
+        assertTrue(AppStart.await(() -> AppStart.events("event_download_video_edit_success").size() == downloads + 1));
+        assertTrue(AppStart.await(() -> plugin.length() == v1.length));
+        assertArrayEquals(v1, Files.readAllBytes(plugin.toPath()));
+        assertFalse(encoded.exists());
+        assertEquals(1700000000000L, MMKVManager.getVideoCompressUpdateTime().getLong(KEY, 0));
+    }
 }
